The category chips look the same whichever category is open, because a chip's colours depend only on its position in the list. A screen showing one category's content has no way to mark that chip as current. Let the host set, move and clear one highlighted chip, without reloading the whole list. Screens that never ask for a highlight should look exactly as they do now.

When a row is bound, the only input to its colours is `postion`: `colorIndex` is `postion % 10`, and that index picks one string from `BLOG_BG_ARRAY_WEB` and one from `BLOG_TEXT_ARRAY_WEB`. The adapter's fields are a context, the list and a listener, so nothing records which category is current. Two activities, `BlogWebViewActivity` and `BlogWebViewActivity1`, build this adapter and receive its taps. They probably load the tapped category, but the chip row gives the user no hint of which one that was.

I want the highlight to stay readable for every colour pair without adding colours I would have to check against ten combinations. Exchanging the two colours of the row does that: the text colour becomes the background and the background colour becomes the text, so the contrast between them is the same as before. It also lets me keep the existing `setBgColor` call with the same four arguments, with only the colour values decided beforehand. A separate highlight colour could clash with some of the chips or match one of them.

The adapter should not select a chip by itself when it is tapped. That would change how both existing screens look without their asking, and a host may want to mark a category it opened with before any tap. So the host sets the position, and the starting value is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. With that default, position 13 still gets index 3 with the background string as background and the text string as text. If the host selects 13, the same row gets the text string at index 3 as its background and the background string at index 3 as its text, while position 3 keeps the normal arrangement even though it shares the index.

Moving the highlight has to redraw two rows, the one losing it and the one gaining it. Going from 0 to 2 should refresh rows 0 and 2 and leave row 1 alone; setting 2 again should do nothing. The list belongs to the caller and can shrink, so the old position may no longer exist, and clearing passes a negative number. I therefore notify only for positions inside the current list. A position beyond the end is still remembered, so a host can choose it before its items arrive and the chip is highlighted once that row is bound.

The highlight follows a position, not a category. If the host replaces or reorders its items, it has to set the position again, and the method's comment should say so. A test should pin down that an adapter with no selection binds the same colours as today, that a selected row gets them exchanged while another row with the same colour index does not, that moving the selection notifies exactly the two affected rows, and that a negative value restores the normal look.

@@ -31,11 +31,37 @@
      */
     private ArrayList<RfTrendingBlogs.CategoryHomeBlog> data;
     OnBlogTopItemClick listener;
+    /**
+     * Position of the highlighted chip, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BlogWebViewAdapter(Context context, ArrayList<RfTrendingBlogs.CategoryHomeBlog> dataCategory, OnBlogTopItemClick listener1) {
         this.context = context;
         this.data = dataCategory;
         listener = listener1;
+    }
+
+    /**
+     * Highlights the chip at the given position and redraws only the chips affected. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. The highlight belongs to the position, so
+     * the host must set it again after replacing or reordering its items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshChip(previousPosition);
+        refreshChip(position);
+    }
+
+    private void refreshChip(int position) {
+        // The host's list may have shrunk since the position was set.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,8 +81,12 @@
             // Colours repeat every ten rows; position 13 uses index 3. Both arrays need at least
             // ten valid colour strings, since Color.parseColor throws on a bad one.
             int colorIndex = postion % 10;
-            setBgColor(blogWebViewAdapterVH.llMain, Color.parseColor(Constants.BLOG_BG_ARRAY_WEB[colorIndex]),
-                    blogWebViewAdapterVH.tvCategoryTitle, Color.parseColor(Constants.BLOG_TEXT_ARRAY_WEB[colorIndex]));
+            int bgColor = Color.parseColor(Constants.BLOG_BG_ARRAY_WEB[colorIndex]);
+            int textColor = Color.parseColor(Constants.BLOG_TEXT_ARRAY_WEB[colorIndex]);
+            // The highlighted chip swaps its two colours, which keeps the text readable.
+            boolean selected = postion == selectedPosition;
+            setBgColor(blogWebViewAdapterVH.llMain, selected ? textColor : bgColor,
+                    blogWebViewAdapterVH.tvCategoryTitle, selected ? bgColor : textColor);
         }
     }
 
